A subscription page refresh that reaches SubscriptionActivity before its SubscriptionFragment is attached is silently dropped, because refreshSubscriptionPage finds no fragment under the tag and does nothing. The user can then be left with subscription content that something has just asked to refresh. Such requests should not be lost. Each one, including a request with a null page, should reach the fragment once it has started, in the order in which the requests were made and only once. When the fragment is already there, a refresh should still reach it immediately.

The weakness is in refreshSubscriptionPage. It looks up the fragment under the tag "SubscriptionFragment", casts the result with `as?`, and calls the fragment through `?.`. If the lookup returns null, or returns a fragment of another type, the whole expression evaluates to null and the page argument is gone. The KDoc above it admits this: it does nothing when no SubscriptionFragment is attached under the tag yet.

That state is part of every fresh launch. addSubscriptionFragment ends with `commit()`, and the comment beside it already says that `commit()` only schedules the transaction, so findFragmentByTag cannot see the new fragment until it runs. From the moment onCreate calls addSubscriptionFragment until the fragment manager executes the transaction, the activity exists as a RefreshPageListener but has nobody to forward to. The window is short, but a request that falls into it leaves no trace, and the caller gets no signal because the function returns nothing.

Take a concrete case. A request with a non-null page A arrives straight after addSubscriptionFragment returns. Under the present lines findFragmentByTag returns null, the safe call is skipped, and A never reaches anyone. With the new lines A goes into pendingRefreshPages. When the SubscriptionFragment starts, it receives refreshSubscriptionPage(A) and the list is empty again.

The obvious short fix is to call executePendingTransactions inside refreshSubscriptionPage. I decide against it, because it throws if the fragment manager is already executing transactions, and it forces the fragment in at a moment chosen by whoever asks for a refresh. Replacing `commit()` with `commitNow()` narrows the window but does not help a subclass. addSubscriptionFragment is open, so an override may attach its fragment later or in its own way.

So I keep the requests and hand them over when the fragment manager reports that the fragment has started. FragmentLifecycleCallbacks belongs to the same androidx fragment library, and it sees the fragment whether the base implementation or an override adds it. I register the callback in onCreate just before addSubscriptionFragment is called, so it is in place before any fragment added there can start. I pass false for the recursive argument, since only fragments held directly by the activity's own manager matter here.

I pick onFragmentStarted rather than an attach or create callback because a started fragment has normally built its view. I have not checked what SubscriptionFragment does inside refreshSubscriptionPage, but it probably touches its view or its data, and the started state is the safer point for both. It still has to be checked that this method does not run transactions synchronously on the activity's own fragment manager, because the callback can fire while that manager is busy.

The page parameter is nullable, and the present code forwards null to an attached fragment like any other value. A single nullable field could not tell "no request" from "a request with a null page". A list of RefreshSubscriptionPage? avoids that without an extra flag, and it also keeps several requests apart. I prefer keeping all of them to keeping only the latest, because two pages may ask for different things and the activity has no basis for judging one of them redundant.

Order needs some care. A fragment can already be found by its tag a little before it reaches the started state. If a request arrives in that gap and is forwarded directly, it would overtake the older ones still waiting. Therefore refreshSubscriptionPage first delivers whatever is pending to the fragment it has found, and only then passes on the new page. Suppose null and then B arrive before the fragment is attached, and C arrives once it can be found. Today the fragment gets only C. With the new lines it gets null, B and C, in that order, and the later started callback finds an empty list.

Delivery must also survive re-entrance. If the fragment asks for another refresh while it handles a waiting one, the activity would be changing the list while iterating over it, or would hand over the same page twice. deliverPendingRefreshes copies the list and clears it before the first call, so a nested request finds nothing pending and goes straight to the fragment. The same step guarantees that stopping and starting the fragment again does not repeat old requests.

The case of a fragment of another type under the tag follows the same path. addSubscriptionFragment already treats such a fragment as missing and adds a SubscriptionFragment, and the `as?` cast in the refresh lookup yields null for it. The request now waits instead of vanishing. The callback checks both the type and the tag, so an unrelated fragment that starts in the same activity receives nothing.

The waiting requests live only in memory. They are not written to saved state, since I do not know whether RefreshSubscriptionPage can be serialized, and a recreated screen probably loads its content anyway. If an override never supplies a SubscriptionFragment under the tag, the list would hold its requests until the activity goes away, which is a small cost. The path for a fragment that is already present and has nothing waiting stays a single direct call, and DeepLinkRouter, which starts the activity with a plain Intent, is unaffected.

The tag is now needed in three places: the lookup when the fragment is added together with its add call, the refresh lookup, and the callback. The header comment currently relies on the reader to keep the strings identical, which gets more fragile with another use. I move the value into a private constant in the existing companion object and leave the value itself at "SubscriptionFragment", so a fragment restored under that tag is still found. The header comment, the KDoc on refreshSubscriptionPage and the comment beside `commit()` have to describe the new behaviour as well.

A test should create the activity without starting it, call refreshSubscriptionPage with a page, and then start the activity and check that the fragment received exactly that page once. A second case should send null and a non-null page before the start and check both the count and the order. A third should stop and start the activity again and check that nothing is delivered twice. A last one should call refreshSubscriptionPage while the fragment is running and check that it is reached immediately. The existing test launches with an "init_model" extra, and that setup suits these cases too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the subscription screen. onCreate sets up an edge-to-edge window with a transparent status
  * bar, pads the root view's bottom by the system inset, and then attaches one SubscriptionFragment
- * under the tag "SubscriptionFragment". refreshSubscriptionPage uses the same tag to find that
- * fragment again, so both strings must stay identical. Of the page-refresh callbacks, only
- * refreshSearch and refreshSubscriptionPage do anything: the first posts two EventBus events and
- * the second forwards the request to the fragment.
+ * under SUBSCRIPTION_FRAGMENT_TAG. refreshSubscriptionPage uses the same tag to find that fragment
+ * again. Of the page-refresh callbacks, only refreshSearch and refreshSubscriptionPage do anything:
+ * the first posts two EventBus events and the second forwards the request to the fragment. A
+ * request that comes before the fragment is attached is kept and delivered once it has started.
  */
 package com.application.zomato.subscription.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.application.zomato.subscription.repo.SubscriptionsInitModel
 import com.library.zomato.ordering.action.RefreshSubscriptionPage
@@ -41,6 +42,24 @@
  */
 open class SubscriptionActivity : ZToolBarActivity(), RefreshPageUtils.RefreshPageListener {
 
+    /**
+     * Refresh requests that found no SubscriptionFragment, oldest first. A null entry is a request
+     * without a page, which the fragment accepts like any other.
+     */
+    private val pendingRefreshPages = mutableListOf<RefreshSubscriptionPage?>()
+
+    /**
+     * Hands the waiting requests over as soon as the fragment has started. This also covers a
+     * subclass that attaches its fragment later than onCreate.
+     */
+    private val pendingRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SubscriptionFragment && f.tag == SUBSCRIPTION_FRAGMENT_TAG) {
+                deliverPendingRefreshes(f)
+            }
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription)
@@ -56,13 +75,17 @@
                 windowInsets
             }
 
+        // Registered before the fragment is added, so its start cannot be missed. Nested fragments
+        // are of no interest, hence false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false)
+
         addSubscriptionFragment()
     }
 
     open fun addSubscriptionFragment() {
         // After recreation the fragment manager restores the fragment under its tag, so looking it
         // up first avoids stacking a second copy.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("SubscriptionFragment")
+        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(SUBSCRIPTION_FRAGMENT_TAG)
 
         if (fragment == null || fragment !is SubscriptionFragment) {
 
@@ -77,9 +100,10 @@
             fragment.arguments = bundle
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
-            transaction.add(R.id.fragment_container, fragment, "SubscriptionFragment")
+            transaction.add(R.id.fragment_container, fragment, SUBSCRIPTION_FRAGMENT_TAG)
             // commit() only schedules the transaction, so findFragmentByTag cannot see the new
-            // fragment until it runs.
+            // fragment until it runs. Refresh requests made before that wait in
+            // pendingRefreshPages.
             transaction.commit()
         }
     }
@@ -117,15 +141,39 @@
     final override fun refreshMapsPage(data: RefreshMapsPageData) {}
 
     /**
-     * Does nothing when no SubscriptionFragment is attached under the tag yet.
+     * Forwards the request to the fragment at once, or keeps it until the fragment has started when
+     * no SubscriptionFragment is attached under the tag yet.
      */
     final override fun refreshSubscriptionPage(page: RefreshSubscriptionPage?) {
-        (supportFragmentManager.findFragmentByTag("SubscriptionFragment") as? SubscriptionFragment)?.refreshSubscriptionPage(page)
+        val fragment =
+            supportFragmentManager.findFragmentByTag(SUBSCRIPTION_FRAGMENT_TAG) as? SubscriptionFragment
+
+        if (fragment == null) {
+            pendingRefreshPages.add(page)
+            return
+        }
+
+        // The fragment can be found shortly before it has started, so older requests may still be
+        // waiting. They go first to keep the order.
+        deliverPendingRefreshes(fragment)
+        fragment.refreshSubscriptionPage(page)
+    }
+
+    private fun deliverPendingRefreshes(fragment: SubscriptionFragment) {
+        if (pendingRefreshPages.isEmpty()) return
+
+        // Cleared before the first call, so a refresh requested by the fragment meanwhile neither
+        // changes the list being walked nor delivers a page twice.
+        val pages = pendingRefreshPages.toList()
+        pendingRefreshPages.clear()
+        pages.forEach { page -> fragment.refreshSubscriptionPage(page) }
     }
 
     final override fun showGenericBottomSheet(data: GenericBottomSheetData?) {}
 
     final override fun refreshGenericCart(data: RefreshGenericCartData?) {}
 
-    companion object
+    companion object {
+        private const val SUBSCRIPTION_FRAGMENT_TAG = "SubscriptionFragment"
+    }
 }
